The note and picture row can misreport what the user has entered. A note that begins with a line break appears as an empty card, even though it has text. In a note of several lines, everything after the first line is lost even when there is room for it. A blank picture URL also shows the check icon as though a picture were chosen.

The card should show the note's text on one line, with line breaks as spaces and without blank lines or whitespace around each line. A blank picture URL should count as no picture.

The note card has room for one line of text, and the picture card has room for one icon. Those two signals are all the row offers to tell someone whether a note and a picture are attached. If either is wrong, the user may type a note twice or believe a picture is there when it is not. Both signals can currently be wrong for values that the parameters allow, because `note` and `pictureUrl` are plain nullable strings.

I start with the note. The text argument is `note?.orNullIf { it.isBlank() } ?: addNoteHint`, and the text is drawn with `maxLines = 1`. The blank check looks at the whole string, while the line limit applies to the first line only. These two rules disagree as soon as the note contains a line break, and nothing between them reconciles the difference.

Take `note = "\nDinner"`. `isBlank()` is false because of the word, so the hint is not used and the raw string goes to the text element. Its first line is empty, and `maxLines = 1` keeps only that line. The card therefore shows the message icon followed by nothing: neither the note nor the hint. Under the new lines the empty line is dropped, and the card shows `Dinner`.

The second case is milder but has the same cause. With `note = "Rent\nMarch"`, the present lines can only ever show `Rent`, however wide the card is, because `March` is on a second line. The ellipsis setting is there to handle text that runs out of width, but here the text is lost to a line break instead. After the change the string is `Rent March`, so width becomes the only limit and the ellipsis does its intended job.

The picture card has the mirror image of the blank problem. Its condition is `pictureUrl != null`, and the comment above it says outright that any non-null value shows the check icon. For `pictureUrl = " "` that means the tinted check icon is drawn, although there is no usable location behind it. The note already treats blank as absent, so the two halves of the same row apply different rules to the same kind of value.

For the note I considered raising `maxLines`, which would reveal later lines. That would make the card taller, and since the picture card uses `fillMaxHeight()`, the picture card would grow too. A leading line break would also still waste the first line. The row is meant as a compact summary, so changing the text to fit one line is better than changing the layout to fit the text.

Calling `trim()` alone is another tempting fix, since it turns `"\nDinner"` into `Dinner`. It does nothing for `"Rent\nMarch"`, though, because that line break is in the middle. Taking the first non-blank line has the same gap. Joining all the non-blank lines covers leading, inner and trailing breaks with one rule, so I prefer that.

The joining goes into a small private extension on `String`. It uses `lineSequence()`, which splits on `\n`, `\r\n` and `\r`, so a note typed on another platform behaves the same way. Each line is trimmed, empty results are filtered out, and the rest are joined with a single space. At the end it uses the `orNullIf` helper that the text argument already relies on, so a note with nothing to show becomes null and the existing `?: addNoteHint` fallback still applies.

Trimming has one effect on notes without any line break: `"  Lunch "` is now drawn as `Lunch`. I accept this on purpose. Leading spaces only push the text away from its icon and use up width that the ellipsis may need. Without trimming, `"Rent  \n  March"` would also get a wide gap in the middle. Repeated spaces inside a line are left alone, because they are part of what the user typed and cause no misreading.

Notes that are null or entirely blank keep their present result. For `note = null` the safe call skips the extension and the hint appears. For `"  \n  "` every line trims to an empty string, the joined result is empty, `orNullIf` turns it into null, and the hint appears again. An ordinary note such as `"Note..."` passes through unchanged. The hint itself is not flattened, since it is the caller's own wording and not user input.

For the picture, `!pictureUrl.isNullOrBlank()` replaces the null comparison. A null value still gives the add icon, and a value such as `"Picture Selected!"` still gives the check icon, so only blank strings change sides. I do not want to go further and check that the string is a well-formed URL. The row never loads the picture, and callers may pass a local path or another kind of identifier, so a stricter check could hide a picture that really exists.

The change stays within display. The flattened string exists only as the value of the text argument, and `note` itself is not rewritten, so whatever screen opens from the card probably still edits the note with its line breaks intact. The same goes for `pictureUrl`: the condition picks an icon, and `onPictureClicked` is wired to the card as before. The parameters keep their names and types, so existing calls should compile as they are.

The comments have to follow the behaviour. The header says the icon is picked by whether `pictureUrl` is null, and it counts four previews; both statements become false. The remark about checking only nullness must go as well. I also want the blank and line break rules documented on the function, because they form part of what a caller can expect and cannot be read from a `String?` type.

New previews are the natural visual check here: a blank URL, a note with leading line breaks, a short note on two lines, and a long one that still needs the ellipsis. A Compose test should pin the same rules through `NoteAndPicture` itself. It would assert that `"\nDinner"` displays `Dinner`, that `"Rent\nMarch"` displays `Rent March`, and that `"  \n  "` displays the hint. The icon choice for `" "` is harder to assert by text, so the preview is the more practical guard for that case.

@@ -2,8 +2,10 @@
  * Draws one row with a tappable note card and, optionally, a tappable picture card. It holds no
  * state and reports taps to the caller through the two click callbacks. The note card's weight
  * gives it whatever width the picture card and its spacer leave over. The picture card fills the
- * row height and only shows an icon, picked by whether pictureUrl is null. Four previews cover a
- * missing picture, a chosen picture, a hidden picture button and dark colors.
+ * row height and only shows an icon, picked by whether pictureUrl is null or blank. The note is
+ * flattened to a single line before it is drawn, since the card has room for only one. Previews
+ * cover a missing picture, a blank picture URL, a chosen picture, notes with line breaks, a hidden
+ * picture button and dark colors.
  */
 package me.greenlight.movemoney.ui.picture
 
@@ -31,6 +33,19 @@
 import me.greenlight.ui.token.GLUiTheme
 import me.greenlight.ui.token.greenlightDarkColors
 
+/**
+ * Summarizes the note and the picture attached to a money movement in one row.
+ *
+ * @param note text entered by the user. It is shown on one line: line breaks become spaces, and
+ * blank lines and whitespace around each line are left out. A null or blank note shows
+ * [addNoteHint] instead.
+ * @param pictureUrl location of the chosen picture. Null or blank means that no picture is chosen.
+ * @param addPictureButtonVisible whether the picture card is shown next to the note card.
+ * @param onNoteClicked called when the note card is tapped.
+ * @param onPictureClicked called when the picture card is tapped.
+ * @param modifier applied to the whole row.
+ * @param addNoteHint text shown while there is no note. It is drawn as passed in.
+ */
 @Composable
 fun NoteAndPicture(
     note: String?,
@@ -61,9 +76,10 @@
 
                 Element.Space.Horizontal.Xs()
 
-                // Blank notes fall back to the hint
+                // Flattened first, so maxLines cuts by width and never at a line break. Blank notes
+                // fall back to the hint.
                 Element.Text.Title5(
-                    text = note?.orNullIf { it.isBlank() }
+                    text = note?.toSingleLineOrNull()
                         ?: addNoteHint,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -81,9 +97,9 @@
                     .testTag("moveMoney:addImage"),
                 onClick = onPictureClicked,
             ) {
-                // Only nullness is checked, so any non-null value, such as the preview's "Picture
-                // Selected!", shows the check icon.
-                if (pictureUrl != null) {
+                // A blank URL points to no picture, so it is treated like null. Any other value,
+                // such as the preview's "Picture Selected!", shows the check icon.
+                if (!pictureUrl.isNullOrBlank()) {
                     Icon.CheckImageFilled.Xs(
                         tint = GLUiTheme.colors.tertiary,
                         modifier = Modifier.align(Alignment.Center)
@@ -99,6 +115,18 @@
     }
 }
 
+/**
+ * Joins the non-blank lines of a note with spaces. Drawn as it is, a note that starts with a line
+ * break would look empty in a one-line text, and anything after a later line break would be lost.
+ * Returns null when there is nothing to show.
+ */
+private fun String.toSingleLineOrNull(): String? =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+        .orNullIf { it.isEmpty() }
+
 @Preview
 @Composable
 private fun NoteAndPicturePictureNotSelectedPreview() {
@@ -106,6 +134,21 @@
         NoteAndPicture(
             note = null,
             pictureUrl = null,
+            addPictureButtonVisible = true,
+            onNoteClicked = {},
+            onPictureClicked = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun NoteAndPictureBlankPictureUrlPreview() {
+    // Shows the add icon, the same as a null URL.
+    GLUiTheme {
+        NoteAndPicture(
+            note = "Note...",
+            pictureUrl = " ",
             addPictureButtonVisible = true,
             onNoteClicked = {},
             onPictureClicked = {},
@@ -120,6 +163,51 @@
         NoteAndPicture(
             note = "Note...",
             pictureUrl = "Picture Selected!",
+            addPictureButtonVisible = true,
+            onNoteClicked = {},
+            onPictureClicked = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun NoteStartingWithLineBreaksPreview() {
+    // Shows "Dinner" and not an empty card.
+    GLUiTheme {
+        NoteAndPicture(
+            note = "\n\nDinner",
+            pictureUrl = null,
+            addPictureButtonVisible = true,
+            onNoteClicked = {},
+            onPictureClicked = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun NoteWithSeveralLinesPreview() {
+    // Shows "Rent March".
+    GLUiTheme {
+        NoteAndPicture(
+            note = "Rent\nMarch",
+            pictureUrl = null,
+            addPictureButtonVisible = true,
+            onNoteClicked = {},
+            onPictureClicked = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun LongNoteWithSeveralLinesPreview() {
+    // Runs out of width, so it ends in an ellipsis.
+    GLUiTheme {
+        NoteAndPicture(
+            note = "Groceries for the weekend\nSnacks for the road trip\nPresent for the party",
+            pictureUrl = null,
             addPictureButtonVisible = true,
             onNoteClicked = {},
             onPictureClicked = {},
